When a pixel check in the map tests fails, the failure message is close to useless. The checks compare ARGB values as plain ints, so a miss reads like "expected:<-2937041> but was:<-1516352>". It does not say which point was sampled or which of the map's known colours was expected or found. The one negative check, that no label is drawn beside the building's pin, fails with no message at all. Failed pixel checks should report the sampled coordinates and name the colours involved, so a broken map drawing can be diagnosed without decoding signed ints by hand.

Every pixel check in this test samples a pixel of the bitmap that AdvMap draws and compares it with one of four fixed ARGB constants: MAP, PIN, PIRATE and LABEL. The comparisons are written as assertEquals(MAP, drawn.getPixel(10, 10)) and similar. There is also one assertFalse(picture(openMap()).getPixel(1480, 540) == LABEL). Nothing is wrong with what they test. The weakness is what they say when they fail. An int comparison prints two decimal numbers. Because the alpha byte is 0xFF, those numbers are large negative values that match nothing in the source.

Take the pin check at (1425, 540). If the pin moves a few pixels and the background shows through, the message today is "expected:<-2937041> but was:<-1516352>". Those are PIN = 0xFFD32F2F and MAP = 0xFFE8DCC0 read as signed ints. Recognising them means converting back to hex by hand. Even then the message doesn't say which of the several getPixel calls in the test failed, because the coordinates are not in it. The assertFalse case is worse: it throws an AssertionError with no message at all.

I want a small piece of test infrastructure for this. One helper turns a colour into a readable name: the constant's name for the four known colours, and an eight-digit hex string for anything else. On top of it go two checks. assertPixel checks that a point has an expected colour. assertNotPixel checks that a point does not have an unwanted colour. Both put the coordinates in the message. With the same pin failure, the message becomes "pixel (1425, 540) expected:<PIN> but was:<MAP>". The label check would report "pixel (1480, 540) is LABEL" when a label is still drawn beside the building.

For the naming I can use a switch over the constants. MAP, PIN, PIRATE and LABEL are private static final ints initialised with literals, so they are compile-time constants and valid case labels. They are also four distinct values, so the switch has no duplicate labels. The default branch uses String.format("#%08X", colour), which prints the full ARGB word, alpha included. An anti-aliased edge pixel such as a partly blended label would show up as, say, #FF8A9BC4. That is far easier to reason about than a decimal int.

I considered leaving assertEquals(int, int) and only adding a message string with the coordinates. That fixes half the problem, but the two numbers would still be unreadable. Instead assertPixel compares colourName(expected) with colourName(actual) through assertEquals with a message. The naming is one-to-one: each known constant has its own name, and any other value gets a hex string that cannot collide with those names or with another value's hex. So comparing names passes and fails in exactly the cases where comparing ints did. JUnit's own expected/but was formatting then renders the names. I need no new import. fail or a hand-built AssertionError would also work, but assertEquals keeps the output in the same shape as the openMap check beside it.

assertNotPixel keeps using assertFalse and adds the message, so the assertFalse import stays in use. It reports the colour actually found, because on failure that is exactly the unwanted one. Adding the coordinates tells which sample it was.

No check gets looser. The calls in mapShowsPlayerPinItemLabelsAndPirateOnSpy are the background at (10, 10), the pin at (1425, 540), the label at (1480, 540), the absent pirate at (995, 950), and the two SPY toggles. Each keeps the same bitmap, the same point and the same expected colour. The checks that call picture(openMap()) inline still open a fresh map screen at the same moment, because the argument is evaluated before the helper runs. In labelsFollowTheObjects, the dropped-keys label is still sampled at 1385 - 20 + 50, 577 - 10 - 57 + 12, and the coordinate arithmetic and its comment stay as they are. The ItemLocs check and the intent class check in openMap are not pixel checks, so they stay plain assertTrue and assertEquals.

Edge cases are few. getPixel throws for out-of-range coordinates just as before, since the helpers call it the same way. If an expected colour were ever passed that is not one of the four constants, the message would show its hex form on both sides where it differs, which is still correct. The helpers are private and static, like picture, so nothing outside this class is affected.

To confirm the messages, I can temporarily flip one expectation, for example expecting PIRATE at (10, 10). The failure should then read "pixel (10, 10) expected:<PIRATE> but was:<MAP>". The unmodified suite should pass exactly as it does now, because every comparison still decides on the same pixel values.

@@ -46,15 +46,37 @@
         return ((BitmapDrawable) ((ImageView) map.findViewById(R.id.viewMap)).getDrawable()).getBitmap();
     }
 
+    /** Names the fixed colours, so a failed pixel check says which one it found instead of a bare int. */
+    private static String colourName(int colour) {
+        switch (colour) {
+            case MAP: return "MAP";
+            case PIN: return "PIN";
+            case PIRATE: return "PIRATE";
+            case LABEL: return "LABEL";
+            default: return String.format("#%08X", colour);
+        }
+    }
+
+    /** Checks that the pixel at x, y has the expected colour, naming the point and both colours on failure. */
+    private static void assertPixel(int expected, Bitmap drawn, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colourName(expected), colourName(drawn.getPixel(x, y)));
+    }
+
+    /** Checks that the pixel at x, y does not have the unwanted colour, naming the point on failure. */
+    private static void assertNotPixel(int unwanted, Bitmap drawn, int x, int y) {
+        int actual = drawn.getPixel(x, y);
+        assertFalse("pixel (" + x + ", " + y + ") is " + colourName(actual), actual == unwanted);
+    }
+
     @Test
     public void mapShowsPlayerPinItemLabelsAndPirateOnSpy() {
         play.type("NO", "E");
         AdvMap map = openMap();
         Bitmap drawn = picture(map);
-        assertEquals(MAP, drawn.getPixel(10, 10));
-        assertEquals(PIN, drawn.getPixel(1425, 540));      // the building lies at 1425, 577
-        assertEquals(LABEL, drawn.getPixel(1480, 540));    // its first label, right of the pin
-        assertEquals(MAP, drawn.getPixel(995, 950));       // no pirate pin at his chest (114)
+        assertPixel(MAP, drawn, 10, 10);
+        assertPixel(PIN, drawn, 1425, 540);      // the building lies at 1425, 577
+        assertPixel(LABEL, drawn, 1480, 540);    // its first label, right of the pin
+        assertPixel(MAP, drawn, 995, 950);       // no pirate pin at his chest (114)
 
         map.findViewById(R.id.second_activity_previous_button).performClick();
         // Pressing the previous button finishes the map screen.
@@ -62,16 +84,16 @@
 
         play.type("SPY");
         // The first SPY makes the pirate pin appear, and the second SPY hides it again.
-        assertEquals(PIRATE, picture(openMap()).getPixel(995, 950));
+        assertPixel(PIRATE, picture(openMap()), 995, 950);
         play.type("SPY");
-        assertEquals(MAP, picture(openMap()).getPixel(995, 950));
+        assertPixel(MAP, picture(openMap()), 995, 950);
     }
 
     @Test
     public void labelsFollowTheObjects() {
         play.type("NO", "E", "TAKE KEYS", "TAKE LAMP", "TAKE FOOD", "TAKE BOTTLE");
         // With all four objects taken, no label is drawn beside the building's pin.
-        assertFalse(picture(openMap()).getPixel(1480, 540) == LABEL);   // nothing left in the building
+        assertNotPixel(LABEL, picture(openMap()), 1480, 540);   // nothing left in the building
 
         play.type("W", "DROP KEYS");
         AdvMap map = openMap();
@@ -79,6 +101,6 @@
         assertTrue(map.getIntent().getStringExtra("ItemLocs").startsWith("1 1 10 4 "));   // keys at the road, none in the building
         // The position is the road's coordinates plus offsets, which is where the label of the
         // dropped keys lands.
-        assertEquals(LABEL, picture(map).getPixel(1385 - 20 + 50, 577 - 10 - 57 + 12));   // the road at 1385, 577
+        assertPixel(LABEL, picture(map), 1385 - 20 + 50, 577 - 10 - 57 + 12);   // the road at 1385, 577
     }
 }
